When one of the shared task test helpers fails, the error rarely says what went wrong. Asking for a request that was never posted, or one posted as a form, gives a bare index or cast exception without the path. A wait for the task list or the filtered rows does not say what the list held. A filter button that does nothing goes unnoticed until that wait. A plan date containing a quote or backslash quietly corrupts the seeded JSON. Each failure should state its cause where it happens. Tests that pass today must keep passing.

These helpers sit under several task tests, so a failure inside them is read by someone looking at a different class. At present the lines assume everything goes well: `sent` chains `posts(path).get(index).data()` into a cast, the two waits are plain `app.await` calls, the filter submit ignores the result of its click, and `publish` relies on a comment to keep bad dates out. The information that would explain a failure is in the local variables, and none of these lines puts it in a message.

The clearest case is `sent`. Suppose a test calls it with `dcTask/add` and index 0, and the screen never posted. Today `get(0)` should throw an `IndexOutOfBoundsException`, which can mention the index and perhaps the size, but not the path, because the list does not know it. With the new lines the same call fails with "No post with index 0 was sent to dcTask/add" and keeps the original exception as the cause. I catch the exception instead of comparing the index with a size first, since that relies only on the call that is already made and leaves any size detail in the cause.

The second way `sent` goes wrong is the body type. Its comment already warns that the cast does not fit paths posted as forms, yet the mistake surfaces as a `ClassCastException` that speaks of classes and not of the request. I hold the body as an `Object`, check it, and name the index, the path, the actual class and the body itself. A null body passes the cast today and is returned as null. I keep that, because a missing body is not a wrong kind of body and a test may want to assert on it.

The waits need a different treatment. I do not want to change how `app.await` polls or how long it waits, as that belongs to the support class. So the conditions stay exactly as they are, `== 2` for the task list and `> 0` for the filtered rows, and I only wrap what comes out on failure. A small private method, `waitFailed`, builds the error from what was expected and what the list holds at that moment. For a task list with a single item, the message says that it waited for 2 items in the list behind the menu label, seeded at the given path, but it holds 1.

What `app.await` throws on a timeout still has to be checked; it is probably an `AssertionError` or an unchecked exception. Catching both covers either choice, and it also covers the `NullPointerException` that the condition itself raises when the list has no adapter yet. `waitFailed` handles that state explicitly and says there is no adapter, so building the message does not trip over the same null. The original throwable always travels along as the cause, so a genuine crash during the wait keeps its stack trace.

In `applyFilter` the submit button is clicked with `performClick`, which returns false when no click listener is attached. That result is dropped today, so a popup whose button is not wired up goes on to the wait for rows, and the failure points at the list instead of the button. Checking the result costs nothing on a good run and stops at the real fault. The click itself, with the options at their defaults, is unchanged.

For `publish`, the present comment says that the values must be plain and without quotes, but nothing holds a caller to it. A begin of `2020-01-01" 00:00:00` produces `"begin_date":"2020-01-01" 00:00:00"`, which is broken JSON that only shows up when somebody parses it. A backslash is no better, since it starts an escape sequence. The new check refuses both characters with an `IllegalArgumentException` that shows the two values. `projectType` is an `int` and needs no check, so the comment no longer mentions it.

I considered escaping the dates, or building the response with `JSONObject` calls. Either would accept odd dates instead of reporting them, and rebuilding the text could alter its key order or spacing. That matters because at least one caller takes the default publish string and replaces a literal fragment of it. Leaving the returned text untouched keeps that replacement working, and the ordinary dates that callers pass, such as `2099-01-01 00:00:00`, contain neither character.

The visible difference is confined to failures: the index, cast and wait problems now arrive as `AssertionError`, which a test runner reports as a failed check. If I pin this down, I want a missing post and a form post to name their path, a quoted date to be refused at once, and a list that stays empty to report that it holds 0. The existing tests should cover the successful route, because they go through the same conditions and receive the same return values.

@@ -17,9 +17,14 @@
 final class TaskTests {
     /** One publish item (2024春季) with one leaf project 教案 of this type whose plan runs in this window. */
     static String publish(int projectType, String begin, String end) {
+        // begin and end are spliced in unescaped, so a quote would end the JSON string early and a
+        // backslash would start an escape.
+        String window = begin + end;
+        if (window.indexOf('"') >= 0 || window.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("begin and end must hold no quote or backslash: " + begin + ", " + end);
+        }
         // The upload type enum is a JSON string nested inside the JSON, hence the doubled
-        // escaping. projectType, begin and end are spliced in unescaped, so they must be plain
-        // values without quotes.
+        // escaping.
         return "{\"isOk\":true,\"subjectTypeName\":\"教师\",\"uploadTypeEnum\":\"[{\\\"value\\\":1,\\\"text\\\":\\\"文件\\\"}]\","
                 + "\"values\":[{\"id\":\"p1\",\"name\":\"2024春季\",\"projectList\":[{\"id\":11,\"parent_id\":0,\"name\":\"教案\",\"leaf\":1,"
                 + "\"type\":" + projectType + ",\"relation\":21,\"intro\":\"每周上交教案\",\"open_scoring\":true,\"data_min_score\":0,\"data_max_score\":10,"
@@ -47,6 +52,16 @@
     }
 
     /**
+     * The error for a failed wait on a list: what was waited for, what the list holds at that
+     * moment, and the failure itself as the cause.
+     */
+    private static AssertionError waitFailed(String expected, RecyclerView list, Throwable cause) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String found = adapter == null ? "it has no adapter" : "it holds " + adapter.getItemCount();
+        return new AssertionError("Waited for " + expected + ", but " + found, cause);
+    }
+
+    /**
      * Seeds the task 教案检查 for the operation's paths (select list, publish tabs, options, rows),
      * logs a teacher in and opens the task from the menu entry; the filter popup is left open.
      */
@@ -64,27 +79,49 @@
                 new JSONObject().fluentPut("type", 3).fluentPut("name", "王老师"), menuId), label);
         RecyclerView tasks = select.findViewById(R.id.recyclerView);
         // Waits for the two list items before the click, so the row lookup does not miss the task.
-        app.await(() -> tasks.getAdapter().getItemCount() == 2);
+        try {
+            app.await(() -> tasks.getAdapter().getItemCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("2 items in the task list behind " + label + ", seeded at " + listPath, tasks, e);
+        }
         return app.open(app.click(select, AppTestSupport.row(tasks, "教案检查")));
     }
 
     /** Presses 确定 in the open filter popup and waits for the rows. */
     static RecyclerView applyFilter(AppTestSupport app, TaskListForEnterAuditViewActivity screen) {
         // Submits with the options still at their defaults, which sends the first group.
-        AppTestSupport.popupWith(R.id.ll_options).findViewById(R.id.btn_submit).performClick();
+        boolean submitted = AppTestSupport.popupWith(R.id.ll_options).findViewById(R.id.btn_submit).performClick();
+        if (!submitted) {
+            throw new AssertionError("The submit button of the filter popup has no click listener");
+        }
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // Waits for at least one row rather than an exact count, so callers that seed more rows
         // also pass.
-        app.await(() -> rows.getAdapter().getItemCount() > 0);
+        try {
+            app.await(() -> rows.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("at least one row after submitting the filter", rows, e);
+        }
         return rows;
     }
 
     /**
-     * index counts posts to the same path in the order they were sent, starting at 0. The cast
-     * expects a request whose body is a JSONObject, so it does not fit paths that are posted as
-     * forms.
+     * index counts posts to the same path in the order they were sent, starting at 0. The body has
+     * to be a JSONObject, so this does not fit paths that are posted as forms. A missing post or
+     * another kind of body fails with an error that names the path and the index.
      */
     static JSONObject sent(AppTestSupport app, String path, int index) {
-        return (JSONObject) app.server.posts(path).get(index).data();
+        Object body;
+        try {
+            body = app.server.posts(path).get(index).data();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("No post with index " + index + " was sent to " + path, e);
+        }
+        // A post without a body is handed back as null.
+        if (body != null && !(body instanceof JSONObject)) {
+            throw new AssertionError("The post with index " + index + " to " + path + " has a body of type "
+                    + body.getClass().getName() + ", not a JSONObject: " + body);
+        }
+        return (JSONObject) body;
     }
 }
